The share list and the sign-in page are hard to follow and risky to change. One method holds every variant inline. On the sign-in page, the full sequence that opens a layout node is written out five times, so the page's actual structure is buried and a fix to one copy can easily miss the others. We want the share list to be readable on its own, and each sign-in layout to read as its measure policy, its modifier and its children, with the opening sequence kept in one place. What is drawn, the remembered actions, and everything callers pass or receive must stay exactly as they are.

The invoke method picks a variant and draws it inline. For variant 1 it casts the three arguments, works out the flag bits, and then builds three rows, each with its own remembered action. For the sign-in variant it opens five layout nodes, and each time it spells out the whole opening by hand. The two concerns have little in common except the method they sit in and the fields they read.

The repeated opening is the bigger problem. Each copy reads the composite key hash, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between the five. The numbered locals, from compoundKeyHash to compoundKeyHash5 and from materialize to materialize5, exist only to keep the copies apart.

That numbering is also where a mistake would hide. If someone adds a sixth node and passes materialize3 where materialize4 belongs, the code compiles and the wrong modifier lands on the node. The same goes for a hash compared against one number and updated with another. A single opening routine with its own locals removes that whole class of slip, because no neighbouring value is in scope to be picked up by accident.

So I introduce a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the opening in the present order. Each of the five sites becomes one call. It can be static because nothing in the sequence touches a field of the class, and that also tells a reader that the variant-dependent casts play no part in it.

I considered having the routine also take the children, so that it could close the node itself. That would tidy the pairing, but each child block would need a lambda capturing a handful of locals, and the page would become more nested. Keeping the endNode calls where they are leaves the order of composer calls easy to compare with today's. The price is that pairing remains the caller's duty, so the comment at the outer column keeps saying which node closes where, now in terms of startLayoutNode.

Order matters more than it looks, because the composer reads its slots in sequence. The measure policy is computed before the key hash is read at all five sites, and it still is, since it is an argument evaluated before the call. Materializing the modifier still happens before startReusableNode. The comparison against rememberedValue still comes after the locals are set, and the modifier is still applied last.

One small difference needs a look. The first opening calls getClass on ComposeUiNode.Companion, and the other four do not. In the shared routine it runs on every opening, just before startReusableNode. The result is discarded and the composer is not involved, so repeating it takes no slot and changes nothing drawn. Dropping it would be a separate decision, as it touches the companion before the setters are used, and I prefer not to mix that in.

For the key hash, take a composite hash of 1 on a node that is being reused rather than inserted. Long.hashCode gives 1. If the remembered value is also 1, today's condition is false and KeyHashUpdater.update is skipped; if it is 7, the condition is true and update is called with 1 in both integer positions. The shared routine tests the same condition on the same int, so both cases come out the same. While inserting, the left side of the condition is true and rememberedValue is not read there, which also stays as it is.

The share list moves to its own instance method, drawShareList. Unlike the opening routine it needs the fields, since the label, the callbacks, the launcher, the session, the editor view model and the busy state all come from them. The branch in invoke keeps the casts of the three arguments in their present order and then returns Unit.INSTANCE as before. The null check on the scope runs first inside the new method, after all three casts, which is exactly when it runs now, and its message text is unchanged.

The flag arithmetic deserves care in that move. With incoming flags of 0 and a changed scope, the value becomes 4; 4 masked with 19 is 0, not 18, so the first argument to shouldExecute is true, and 4 masked with 14 is 4, so the send and clipboard actions are re-created. With flags of 16 and an unchanged scope the value becomes 18, the masked comparison is false, and shouldExecute receives false and 0. The new method gives the same numbers for both inputs, because I only rename i2 to flags and i3 to scopeFlags.

The three remembered actions keep their keys too. The send action is still keyed on the label, the model callback, the scope and the context, and the save action on the launcher and the session only. The clipboard action keeps its five keys in the same order. I use the non-short-circuit operator throughout, as today, because every changed check has to run on every pass; turning any of them into a short-circuit would shift the slots that follow.

I leave the sign-in page itself inside invoke. Moving it out as well would re-indent its whole body for little gain, since replacing the openings already makes its shape visible. The labels, buttons and conditions between the layouts are not part of the problem, so I do not touch them. The constructors and the public fields also stay put, as other code probably relies on them.

A composition test can pin this down on the sign-in page by counting nodes: five openings and five closings, with depth going from one to three for the logo column and the banner box, back to one, up to three again for the button column and the terms box, and then to zero. It should also recompose once with unchanged inputs and check that nothing is re-created. For the share list, checks on the order of the three rows and on the identity of their callbacks across recompositions cover what could break.

Three comments need attention as well. The one beside the outer column talks about startReusableNode calls being paired on the spot, which would no longer match what a reader sees there, so it names the shared routine instead. The class description gains a sentence on where the share list is drawn and how nodes are opened and closed. The comment on the scope bits mentions i3 by name and has to follow the rename, otherwise it would describe a variable that no longer exists.

@@ -7,7 +7,8 @@
  * button. The Object-typed fields hold different types depending on the constructor, and each
  * branch casts them back. The branch therefore has to match the constructor that filled the
  * fields, or the casts throw ClassCastException. The busy state is shared by the actions and
- * buttons so they can disable one another.
+ * buttons so they can disable one another. The share list is drawn by drawShareList. The sign-in
+ * page opens each of its layout nodes with startLayoutNode and closes it with its own endNode.
  */
 package app.notes.ui;
 
@@ -165,68 +166,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                final ListScope listScope = (ListScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$QzList", listScope);
-                // If the caller left the scope bits unset, they are filled in: 4 when listScope
-                // changed, 2 when it did not; i3 keeps just those bits, so i3 == 4 means "scope
-                // changed".
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changed(listScope) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    String pick = Localizer.pick("发到别的应用", "Send to an app");
-                    String label = this.label;
-                    Callback model = (Callback) this.model;
-                    // The send action is re-created only when the label, model, scope or context
-                    // changes; otherwise the remembered instance is reused, so the row keeps the
-                    // same callback across recompositions.
-                    boolean changed = composer2.changed(label) | composer2.changed(model);
-                    int i3 = i2 & 14;
-                    boolean changed2 = changed | i3 == 4;
-                    Context context = this.context;
-                    boolean changed3 = changed2 | composer2.changedInstance(context);
-                    Object rememberedValue = composer2.rememberedValue();
-                    MutableState busyState = this.busyState;
-                    Object empty = ComposerKt.Empty;
-                    // The three remember blocks read composer slots in sequence, so they must run
-                    // in this fixed order on every pass or a block would read another block's
-                    // value.
-                    if (changed3 || rememberedValue == empty) {
-                        rememberedValue = new NoteAction2(label, model, listScope, busyState, context);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ComponentsKt.expandableRow(listScope, pick, null, null, true, true, false, (Callback) rememberedValue, composer2, i3 | 12582912, 6, 1470);
-                    String pick2 = Localizer.pick("存成文件", "Save as a file");
-                    LauncherForwarder launcherForwarder = (LauncherForwarder) this.callback;
-                    SessionSummary sessionSummary = (SessionSummary) this.signedIn;
-                    // The save action is keyed only on the launcher and session; the busy state is
-                    // passed in but does not trigger re-creation.
-                    boolean changed4 = composer2.changedInstance(launcherForwarder) | composer2.changedInstance(sessionSummary);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ContinuationRunner(launcherForwarder, sessionSummary, busyState, 15);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComponentsKt.expandableRow(listScope, pick2, null, null, false, true, false, (Callback) rememberedValue2, composer2, i3, 6, 1534);
-                    String pick3 = Localizer.pick("只复制原话", "Copy only what was said");
-                    Callback guestCallback = (Callback) this.guestAction;
-                    EditorViewModel editorViewModel = (EditorViewModel) this.authState;
-                    // The clipboard action is keyed on context, scope, label, the guest callback
-                    // and the editor view model, which are all the values it captures except the
-                    // busy state.
-                    boolean changed5 = composer2.changedInstance(context) | i3 == 4 | composer2.changed(label) | composer2.changed(guestCallback) | composer2.changedInstance(editorViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue3 == empty) {
-                        ClipboardTask clipboardTask = new ClipboardTask(context, listScope, editorViewModel, busyState, label, guestCallback);
-                        composer2.updateRememberedValue(clipboardTask);
-                        rememberedValue3 = clipboardTask;
-                    }
-                    ComponentsKt.expandableRow(listScope, pick3, null, null, false, true, false, (Callback) rememberedValue3, composer2, i3, 6, 1534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawShareList((ListScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 // The sign-in branch casts the fields the way the second constructor stored them.
@@ -249,50 +189,16 @@
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
                     // The outer column centers its children both vertically and horizontally.
                     MeasurePolicy m = RowColumnKt.rowColumnMeasurePolicy(Arrangement.Center, centerHorizontally, composer3, 54);
-                    int compoundKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(padding2, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNodeSetters.Constructor;
-                    // Every startReusableNode here is paired with an endNode: the banner box and
+                    // Every startLayoutNode here is paired with an endNode: the banner box and
                     // logo column close right after the banner, and the terms box, button column
                     // and outer column close at the end, in that order.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, m, composer3);
-                    Function2 setDensity = ComposeUiNodeSetters.SetDensity;
-                    Updater.set(setDensity, currentCompositionLocalMap, composer3);
-                    Function2 setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash)) {
-                        KeyHashUpdater.update(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNodeSetters.SetModifier;
-                    Updater.set(setModifier, materialize, composer3);
+                    startLayoutNode(m, padding2, composer3);
                     Modifier companion = ModifierCompanion.INSTANCE;
                     // Logo column sits sectionGap below the top, with logoGap between the logo and
                     // the banner.
                     Modifier padding3 = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, sectionGap, 0.0f, 0.0f, 13);
                     MeasurePolicy m2 = RowColumnKt.rowColumnMeasurePolicy(Arrangement.spacedBy(Dimens.logoGap), centerHorizontally, composer3, 48);
-                    int compoundKeyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materialize(padding3, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, m2, composer3);
-                    Updater.set(setDensity, currentCompositionLocalMap2, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        KeyHashUpdater.update(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, materialize2, composer3);
+                    startLayoutNode(m2, padding3, composer3);
                     IconsKt.Logo(136, null, Localizer.pick("SayIt 的标志", "SayIt logo"), composer3, 6, 2);
                     Object rememberedValue = composer3.rememberedValue();
                     Object empty2 = ComposerKt.Empty;
@@ -306,21 +212,7 @@
                     // Box holding the banner, aligned top-start and clickable through the
                     // remembered lambda.
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasure(Alignment.TopStart, false);
-                    int compoundKeyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materialize(bannerModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, boxMeasurePolicy, composer3);
-                    Updater.set(setDensity, currentCompositionLocalMap3, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        KeyHashUpdater.update(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, materialize3, composer3);
+                    startLayoutNode(boxMeasurePolicy, bannerModifier, composer3);
                     ComponentsKt.SayItBanner(null, Dimens3.Dp44_8, composer3, 6);
                     composer3.endNode();
                     composer3.endNode();
@@ -328,21 +220,7 @@
                     // spaces its children by size11Point2.
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(companion, 0.0f, Dimens.buttonRowOffset, 1), 1.0f);
                     MeasurePolicy m3 = RowColumnKt.rowColumnMeasurePolicy(Arrangement.spacedBy(Dimens.size11Point2), Alignment.Start, composer3, 0);
-                    int compoundKeyHash4 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materialize(fillMaxWidth, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, m3, composer3);
-                    Updater.set(setDensity, currentCompositionLocalMap4, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash4)) {
-                        KeyHashUpdater.update(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, materialize4, composer3);
+                    startLayoutNode(m3, fillMaxWidth, composer3);
                     String str = this.label;
                     // A non-null label is shown as accent-colored, clickable text prefixed with "×
                     // "; a null label opens an empty group so the group count is the same in both
@@ -407,21 +285,7 @@
                     // centered.
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.a_2.d(companion, 1.0f);
                     MeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasure(Alignment.CenterStart, false);
-                    int compoundKeyHash5 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierKt.materialize(fillMaxWidth2, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, boxMeasurePolicy2, composer3);
-                    Updater.set(setDensity, currentCompositionLocalMap5, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash5)) {
-                        KeyHashUpdater.update(compoundKeyHash5, composer3, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, materialize5, composer3);
+                    startLayoutNode(boxMeasurePolicy2, fillMaxWidth2, composer3);
                     String pick5 = Localizer.pick("条款与隐私", "Terms and privacy");
                     Context context2 = this.context;
                     boolean changed8 = composer3.changedInstance(context2) | composer3.changedInstance(appContainer);
@@ -444,4 +308,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the three share rows of variant 1. Only valid when the fields were filled by the first
+     * constructor, because they are cast back to the types it stores.
+     */
+    private void drawShareList(ListScope listScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter("$this$QzList", listScope);
+        // If the caller left the scope bits unset, they are filled in: 4 when listScope changed, 2
+        // when it did not; scopeFlags keeps just those bits, so scopeFlags == 4 means "scope
+        // changed".
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(listScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            String pick = Localizer.pick("发到别的应用", "Send to an app");
+            String label = this.label;
+            Callback model = (Callback) this.model;
+            // The send action is re-created only when the label, model, scope or context changes;
+            // otherwise the remembered instance is reused, so the row keeps the same callback
+            // across recompositions.
+            boolean changed = composer.changed(label) | composer.changed(model);
+            int scopeFlags = flags & 14;
+            boolean changed2 = changed | scopeFlags == 4;
+            Context context = this.context;
+            boolean changed3 = changed2 | composer.changedInstance(context);
+            Object rememberedValue = composer.rememberedValue();
+            MutableState busyState = this.busyState;
+            Object empty = ComposerKt.Empty;
+            // The three remember blocks read composer slots in sequence, so they must run in this
+            // fixed order on every pass or a block would read another block's value.
+            if (changed3 || rememberedValue == empty) {
+                rememberedValue = new NoteAction2(label, model, listScope, busyState, context);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComponentsKt.expandableRow(listScope, pick, null, null, true, true, false, (Callback) rememberedValue, composer, scopeFlags | 12582912, 6, 1470);
+            String pick2 = Localizer.pick("存成文件", "Save as a file");
+            LauncherForwarder launcherForwarder = (LauncherForwarder) this.callback;
+            SessionSummary sessionSummary = (SessionSummary) this.signedIn;
+            // The save action is keyed only on the launcher and session; the busy state is passed
+            // in but does not trigger re-creation.
+            boolean changed4 = composer.changedInstance(launcherForwarder) | composer.changedInstance(sessionSummary);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changed4 || rememberedValue2 == empty) {
+                rememberedValue2 = new ContinuationRunner(launcherForwarder, sessionSummary, busyState, 15);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            ComponentsKt.expandableRow(listScope, pick2, null, null, false, true, false, (Callback) rememberedValue2, composer, scopeFlags, 6, 1534);
+            String pick3 = Localizer.pick("只复制原话", "Copy only what was said");
+            Callback guestCallback = (Callback) this.guestAction;
+            EditorViewModel editorViewModel = (EditorViewModel) this.authState;
+            // The clipboard action is keyed on context, scope, label, the guest callback and the
+            // editor view model, which are all the values it captures except the busy state.
+            boolean changed5 = composer.changedInstance(context) | scopeFlags == 4 | composer.changed(label) | composer.changed(guestCallback) | composer.changedInstance(editorViewModel);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changed5 || rememberedValue3 == empty) {
+                ClipboardTask clipboardTask = new ClipboardTask(context, listScope, editorViewModel, busyState, label, guestCallback);
+                composer.updateRememberedValue(clipboardTask);
+                rememberedValue3 = clipboardTask;
+            }
+            ComponentsKt.expandableRow(listScope, pick3, null, null, false, true, false, (Callback) rememberedValue3, composer, scopeFlags, 6, 1534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * and then has to call endNode once for every node opened here.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the modifier are all read before the node starts.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters use composer slots in sequence, so their order must not change.
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNodeSetters.SetDensity, currentCompositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.SetModifier, materialize, composer);
+    }
 }
